The analysis record's tag parser can leave an instance half-updated. When `setXml` meets a missing or misplaced tag, the fields it already passed have been overwritten before it returns false. A non-numeric size value throws `NumberFormatException` after six fields have changed. That exception also escapes from `getVector` and discards records that had parsed cleanly.

A rejected string should leave the instance exactly as it was, and a bad size should count as a rejection, not an exception. Valid strings and the written tag format must stay exactly as they are today.

Today `setXml` is a staircase of seven nested `if` blocks, one per tag. Each level finds an opening tag, finds its closing tag after it, and writes the text between them straight into the matching field. Only then does it search for the next pair. The innermost level runs `Integer.parseInt` on the PTSZ text and only then sets `isOK`. The method's own javadoc admits the result: a missing or out-of-order tag returns false "with the earlier fields already overwritten", and a non-numeric PTSZ throws.

The cause is that reading and storing happen together. Every field is assigned while the tag walk is still in progress, so failure at any level leaves a mix of old and new values. The number is converted only after all six text fields are written, so the throw happens at the worst moment.

The knock-on effect is in `getVector`. It builds a fresh instance per slice and stops at the first slice `setXml` rejects, keeping earlier records. But a slice with a bad PTSZ never gets rejected; it throws. The exception leaves `getVector` and takes the Vector of good records with it. This record type is probably used in places like the `TreeMap` of analysis entries in the run-info class, and callers there most likely do not expect an exception from a plain parse.

What I want is all-or-nothing. `setXml` should first collect all seven raw values into a local array and convert the size inside a `try`. It should touch the fields only when every tag was found in order and the size is a number. Any failure returns false and nothing changes. The return value keeps its meaning for well-formed strings. The only behaviour that callers notice is that a failed call no longer disturbs the instance, and a bad size now returns false instead of throwing.

I considered keeping the staircase and saving the old field values at the top so they could be restored on failure. That would keep seven copies of the same find-and-cut logic and add a restore path to every level. The staircase is really one step repeated over a fixed tag order. So I would rather express the tag order once and loop over it.

That tag order is already stated twice as loose literals: once in `setXml`'s fourteen local strings and once in `getXml`'s appended fragments. `getVector` repeats `<ANID>` and `</PTSZ>` a third time. I will put the seven tag names in private static final constants with a `TAG_ORDER` array, plus two tiny helpers that wrap a name into its opening and closing tag. `setXml` loops over `TAG_ORDER`. `getXml` loops over the same array with a small `appendTag` helper. `getVector` builds its start and end markers from the ANID and PTSZ constants. The writer and the reader can then no longer drift apart in order or spelling. The constants and helpers are private, so no caller depends on them.

The loop has to reproduce the old search rules exactly. The old code requires `<ANID>` to be at index 0, found by an unbounded `indexOf`. It then looks for `</ANID>` from the start and requires it to be past index 0. For every later tag it searches the opening tag from the previous closing tag's index, and the closing tag from the opening tag's index. It treats `nBegin > 0` as "found", which works only because ANID occupies index 0. In the loop I keep a search position `nPos` that starts at 0 and becomes each closing tag's index. On the first pass `indexOf(strBegin, 0)` must return exactly 0. On later passes `nPos` is already past 0, so `nBegin < 0` is the same test as the old `nBegin > 0` failing. The closing tag is searched from `nBegin` and must lie beyond it, just as the old `nEnd > nBegin` required. An opening and closing tag can never start at the same index, because they differ at their second character. So `nEnd <= nBegin` only fires when `indexOf` returned -1.

The size conversion moves after the loop and before any assignment. It reads the last slot of the value array, which is PTSZ's slot because PTSZ is last in `TAG_ORDER`. `Integer.parseInt` is unchanged, so the same texts succeed or fail as before; only the failure now returns false. I will not trim or widen what counts as a number. A padded value like " 12" still fails, as it does today, just quietly.

`getXml` must produce byte-for-byte the same string, because the tag text is probably stored and exchanged. The old code appends `<ANID>`, the value, then `</ANID><CMNM>`, and so on, ending with `</PTSZ>`. Appending `<TAG>value</TAG>` for each tag in order yields the same concatenation. The size goes through `String.valueOf(int)`, which gives the same decimal text as `StringBuilder.append(int)`. A null field still appends "null" as before, since `appendTag` passes the value to `append` unchanged.

In `getVector` the loop keeps its shape. It only gains the shared markers, and its stop-at-first-rejection rule now also covers a bad size. Its javadoc gains a sentence saying so. Three comments need mending because they would otherwise turn false. The file header says a field `setXml` never reaches keeps its default, and should instead say a rejected string leaves the instance unchanged. `setXml`'s javadoc about overwritten fields and the thrown exception has to be rewritten. The worked example inside `setXml` refers to the old variables and gets a counterpart for the loop.

Take a fresh instance and the string `<ANID>A7</ANID><CMNM>x</CMNM>`. Today `strAnalyID` becomes "A7" and `strCmdName` becomes "x". The search for `<SMCM>` from index 22 then returns -1 and the call returns false with two fields changed. With the new loop, "A7" and "x" land in the local array, the third pass finds no `<SMCM>`, and the call returns false with all fields still "" and the size still 0.

Now take a complete record whose PTSZ text is "abc". Today all six text fields are overwritten and then `Integer.parseInt("abc")` throws. Under the new code all seven values are collected, the conversion fails inside the `try`, and the call returns false with nothing touched. Feed `getVector` that record after a valid record whose PTSZ is "5". Today the call throws and the caller gets no records. Afterwards it returns a Vector holding one record with size 5 and stops at the bad slice.

Tests should pin several things. `getXml` output for a sample record must equal the literal string the old code produced. `setXml(getXml())` must round-trip every field. A string missing any single tag must return false and leave a pre-filled instance unchanged, with a separate case for a missing tag in each position. ANID not at index 0 must be rejected. A bad PTSZ must return false without throwing. `getVector` must keep the records before a bad slice, and must return an empty Vector for input with no `</PTSZ>` at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of six text fields and one int and converts it to and from a flat tag string
  * that runs from <ANID> to </PTSZ>. getXml writes the tags in a fixed order, and setXml reads them
- * back in that order and reports whether every tag was found. getVector cuts a string of
- * concatenated records into separate instances by calling setXml on each slice. On a fresh
- * instance, any field that setXml never reaches keeps its empty or zero default.
+ * back in that order and reports whether every tag was found and the PTSZ value is a number.
+ * A string that setXml rejects leaves every field as it was, so a fresh instance keeps its empty
+ * or zero defaults. getVector cuts a string of concatenated records into separate instances by
+ * calling setXml on each slice. Both directions share one fixed table of tag names.
  */
 package com.example.jwdataform;
 
@@ -30,6 +31,28 @@
      * its closing tag is also getVector's record end marker.
      */
     private int nProtSize;
+
+    private static final String TAG_ANID = "ANID";
+    private static final String TAG_CMNM = "CMNM";
+    private static final String TAG_SMCM = "SMCM";
+    private static final String TAG_RCDT = "RCDT";
+    private static final String TAG_DTTY = "DTTY";
+    private static final String TAG_DSCT = "DSCT";
+    private static final String TAG_PTSZ = "PTSZ";
+    /**
+     * The tags in the order getXml writes them and setXml reads them. PTSZ must stay last, since
+     * its closing tag ends a record in getVector.
+     */
+    private static final String[] TAG_ORDER = {TAG_ANID, TAG_CMNM, TAG_SMCM, TAG_RCDT, TAG_DTTY,
+            TAG_DSCT, TAG_PTSZ};
+
+    private static String beginTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    private static String endTag(String tag) {
+        return "</" + tag + ">";
+    }
 
     public JWAnalyInfo() {
         strAnalyID = "";
@@ -99,71 +122,52 @@
 
     /**
      * Returns true only when ANID is at index 0 and CMNM, SMCM, RCDT, DTTY, DSCT and PTSZ follow
-     * in that order, each opening tag searched from the previous closing tag. A missing or
-     * out-of-order tag gives false with the earlier fields already overwritten. A non-numeric PTSZ
-     * value makes Integer.parseInt throw NumberFormatException.
+     * in that order, each opening tag searched from the previous closing tag, and the PTSZ value
+     * parses as an int. All values are read before any field is assigned, so a missing or
+     * out-of-order tag or a non-numeric PTSZ value gives false and leaves every field unchanged.
      */
     public boolean setXml(String strValue) {
-        String ANID_BEGIN = "<ANID>";
-        String ANID_END = "</ANID>";
-        String CMNM_BEGIN = "<CMNM>";
-        String CMNM_END = "</CMNM>";
-        String SMCM_BEGIN = "<SMCM>";
-        String SMCM_END = "</SMCM>";
-        String RCDT_BEGIN = "<RCDT>";
-        String RCDT_END = "</RCDT>";
-        String DTTY_BEGIN = "<DTTY>";
-        String DTTY_END = "</DTTY>";
-        String DSCT_BEGIN = "<DSCT>";
-        String DSCT_END = "</DSCT>";
-        String PTSZ_BEGIN = "<PTSZ>";
-        String PTSZ_END = "</PTSZ>";
+        String[] values = new String[TAG_ORDER.length];
+        int nPos = 0;
         int nBegin, nEnd;
-        boolean isOK = false;
-
-        // Example: for "<ANID>A7</ANID>..." nBegin is 0, nEnd is 8, and the value is substring(6,
-        // 8), which is "A7".
-        nBegin = strValue.indexOf(ANID_BEGIN);
-        nEnd = strValue.indexOf(ANID_END);
-        if ((nBegin == 0) && (nEnd > nBegin)) {
-            strAnalyID = strValue.substring(nBegin + ANID_BEGIN.length(), nEnd);
-            nBegin = strValue.indexOf(CMNM_BEGIN, nEnd);
-            nEnd = strValue.indexOf(CMNM_END, nBegin);
-            // nBegin > 0 serves as the found test, since indexOf returns -1 for a missing tag and
-            // ANID already occupies index 0.
-            if ((nBegin > 0) && (nEnd > nBegin)) {
-                strCmdName = strValue.substring(nBegin + CMNM_BEGIN.length(), nEnd);
-                nBegin = strValue.indexOf(SMCM_BEGIN, nEnd);
-                nEnd = strValue.indexOf(SMCM_END, nBegin);
-                if ((nBegin > 0) && (nEnd > nBegin)) {
-                    strSendCmd = strValue.substring(nBegin + SMCM_BEGIN.length(), nEnd);
-                    nBegin = strValue.indexOf(RCDT_BEGIN, nEnd);
-                    nEnd = strValue.indexOf(RCDT_END, nBegin);
-                    if ((nBegin > 0) && (nEnd > nBegin)) {
-                        strRecvData = strValue.substring(nBegin + RCDT_BEGIN.length(), nEnd);
-                        nBegin = strValue.indexOf(DTTY_BEGIN, nEnd);
-                        nEnd = strValue.indexOf(DTTY_END, nBegin);
-                        if ((nBegin > 0) && (nEnd > nBegin)) {
-                            strDataType = strValue.substring(nBegin + DTTY_BEGIN.length(), nEnd);
-                            nBegin = strValue.indexOf(DSCT_BEGIN, nEnd);
-                            nEnd = strValue.indexOf(DSCT_END, nBegin);
-                            if ((nBegin > 0) && (nEnd > nBegin)) {
-                                strDescript = strValue.substring(nBegin + DSCT_BEGIN.length(), nEnd);
-                                nBegin = strValue.indexOf(PTSZ_BEGIN, nEnd);
-                                nEnd = strValue.indexOf(PTSZ_END, nBegin);
-                                if ((nBegin > 0) && (nEnd > nBegin)) {
-                                    nProtSize = Integer.parseInt(strValue.substring(nBegin + PTSZ_BEGIN.length(), nEnd));
-                                    // Success is set only after the last tag, PTSZ, parses, so all
-                                    // seven fields have been read.
-                                    isOK = true;
-                                }
-                            }
-                        }
-                    }
-                }
+        int nProtValue;
+
+        // Example: for "<ANID>A7</ANID><CMNM>..." the first pass finds nBegin 0 and nEnd 8 and
+        // keeps substring(6, 8), which is "A7"; the next pass searches for <CMNM> from index 8.
+        for (int i = 0; i < TAG_ORDER.length; i++) {
+            String strBegin = beginTag(TAG_ORDER[i]);
+            String strEnd = endTag(TAG_ORDER[i]);
+
+            nBegin = strValue.indexOf(strBegin, nPos);
+            // ANID must open the string; every later tag only has to follow the previous closing
+            // tag, which already lies past index 0.
+            if ((nBegin < 0) || ((i == 0) && (nBegin != 0))) {
+                return false;
             }
-        }
-        return isOK;
+            nEnd = strValue.indexOf(strEnd, nBegin);
+            if (nEnd <= nBegin) {
+                return false;
+            }
+            values[i] = strValue.substring(nBegin + strBegin.length(), nEnd);
+            nPos = nEnd;
+        }
+
+        // The size is converted before any field is touched, so a bad number rejects the whole
+        // string instead of throwing halfway through.
+        try {
+            nProtValue = Integer.parseInt(values[TAG_ORDER.length - 1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        strAnalyID = values[0];
+        strCmdName = values[1];
+        strSendCmd = values[2];
+        strRecvData = values[3];
+        strDataType = values[4];
+        strDescript = values[5];
+        nProtSize = nProtValue;
+        return true;
     }
 
     /**
@@ -172,36 +176,33 @@
      */
     public String getXml() {
         StringBuilder sb = new StringBuilder();
-
-        sb.append("<ANID>");
-        sb.append(strAnalyID);
-        sb.append("</ANID><CMNM>");
-        sb.append(strCmdName);
-        sb.append("</CMNM><SMCM>");
-        sb.append(strSendCmd);
-        sb.append("</SMCM><RCDT>");
-        sb.append(strRecvData);
-        sb.append("</RCDT><DTTY>");
-        sb.append(strDataType);
-        sb.append("</DTTY><DSCT>");
-        sb.append(strDescript);
-        sb.append("</DSCT><PTSZ>");
-        sb.append(nProtSize);
-        sb.append("</PTSZ>");
+        String[] values = {strAnalyID, strCmdName, strSendCmd, strRecvData, strDataType, strDescript,
+                String.valueOf(nProtSize)};
+
+        for (int i = 0; i < TAG_ORDER.length; i++) {
+            appendTag(sb, TAG_ORDER[i], values[i]);
+        }
 
         return sb.toString();
+    }
+
+    private static void appendTag(StringBuilder sb, String tag, String value) {
+        sb.append(beginTag(tag));
+        sb.append(value);
+        sb.append(endTag(tag));
     }
 
     /**
      * Creates new instances from slices that run from each <ANID> to the next </PTSZ> inclusive
      * and uses no state of this instance. It returns at the first slice setXml rejects, keeping
-     * the records parsed before it, and gives an empty Vector when no complete record exists.
+     * the records parsed before it, and gives an empty Vector when no complete record exists. A
+     * slice whose PTSZ value is not a number counts as rejected, so no NumberFormatException escapes.
      */
     public Vector<JWAnalyInfo> getVector(String strValue) {
         JWAnalyInfo tempData;
         Vector<JWAnalyInfo> vData = new Vector<JWAnalyInfo>();
-        String FLAG_BEGIN = "<ANID>";
-        String FLAG_END = "</PTSZ>";
+        String FLAG_BEGIN = beginTag(TAG_ANID);
+        String FLAG_END = endTag(TAG_PTSZ);
         int nBegin = strValue.indexOf(FLAG_BEGIN);
         int nEnd = strValue.indexOf(FLAG_END);
 
